The play action can bring a user straight to the game page, but it always starts with whatever grid size is already stored. A shortcut or another app cannot ask for a four-by-four or five-by-five game; it has to send the user through the grid picker first. The play intent should accept an optional grid size, either as text or as a number, under the extra key com.calranix.tictactoe.intent.extra.GRID. A supported size should be applied before the game page opens. A missing or unsupported size should leave the current grid as it is. A running game must never be disturbed.

The play branch in handleIntent works like this today. When a new intent arrives with the action com.calranix.tictactoe.intent.action.PLAY and isGameActive is false, it refreshes the action button with showTutorialPage(getCurrentPage()). It then calls navigate(2) and raises onGameOver through the EventDispatcher. Nothing in that branch looks at the intent's extras, so every launch through this action plays on the stored grid. The only way to change the grid from this screen is showGridPicker. That method reads R.array.pref_grid_values and hands the array to a GridItemClickListener.

The gap is that an external entry point cannot say which game it wants. A home-screen shortcut for a five-by-five game has nowhere to put the grid. A caller could write the preference itself, but the preference belongs to this app. The intent is the natural place for the request.

The grid already has a clear storage point. onSharedPreferenceChanged reacts to the key "pref_settings_grid" and reads the value back through GameSettings.getInstance().getGrid(). PrefManager.getInstance().putString is already used in this class to store a string preference. So the cleanest effect of the extra is to store the requested value under "pref_settings_grid" through PrefManager. The game fragment then probably picks it up the same way it does when the grid picker changes it. I expect the picker's GridItemClickListener goes through the same preference, but I have not checked that. Going through the preference also brings the existing feedback for free: the grid-selected message appears unless page 0 is showing.

I considered handling the extra in a separate branch of handleIntent, or as its own action. Tying it to the play action is better, because the extra only makes sense when a game is about to start. It also inherits the existing guard for free. The branch runs only for a newly delivered intent and only when isGameActive() is false. A play intent that arrives during a running game therefore changes neither the page nor the grid. If the grid changed while the pager stayed put, the running board would be out of step with the setting.

Validation should use the same source of truth as the picker, the R.array.pref_grid_values array. I do not want to hard-code "3", "4" and "5". The label mapping in onSharedPreferenceChanged shows any unknown value as three-by-three, which would hide a bad value instead of rejecting it. The comment in showGridPicker already notes that a value such as "6" is not among the values. A requested "6" should be ignored, not stored. An unsupported grid would then make the picker open with no selection (selectedPosition -1) and would be reported with the three-by-three label.

The type of the extra matters for real callers. Some will send a string and some an int. Bundle.getString returns null when the stored value is an int, and getIntExtra returns its default when the value is a string. So I read the string first. Only if that is null do I fall back to getIntExtra with a default of -1, and a negative result counts as no request. A string value is trimmed before comparison so that " 4" still matches. Reading happens only when hasExtra reports the key.

I also skip storing when the requested grid equals the current one. Otherwise putString might write the same value again. Whether that fires the change listener depends on PrefManager, but skipping it costs nothing and avoids a redundant grid-selected message. The helper that applies the extra returns true only when it actually stored a new grid, which gives a test something direct to assert.

The order inside the play branch matters. The grid is applied before showTutorialPage, navigate(2) and onGameOver. That way the refreshed page and the game-over event that resets or starts the board both see the new grid, assuming the game reads the setting on that path. PrefManager's write is probably synchronous enough for GameSettings to see it immediately, but that still needs checking. If it defers the write, the fragment might briefly read the old value.

Here is a first example. The stored grid is "3", the pager is on page 1, and no game is busy. A new intent arrives with action PLAY and the string extra "4". Today the extra is ignored, the pager moves to page 2, and the game starts at three-by-three. With the change, "4" is found in the grid values and differs from "3", so it is stored under "pref_settings_grid". Page 1 is not page 0, so onSharedPreferenceChanged shows the grid-selected message with the four-by-four label. Then the pager moves to page 2 and onGameOver is raised as before. An int extra of 5 behaves the same way, since it becomes "5".

A second example uses the same state with the extra "6". Today and afterwards the result is identical: "6" is not a grid value, so nothing is stored and the game starts on the existing grid. If a game is active on page 2 when either intent arrives, neither the grid nor the page changes. That was already true for the page. If newIntent is false, as for the intent that first created the activity, the whole play block is skipped and the extra is ignored as well. That matches how navigation already behaves for that case.

Beyond the branch and the helpers, a few things need updating. The new extra key gets a public constant next to REQUEST_THEME, so tests and callers inside the app can refer to it. The class header comment and the handleIntent documentation describe what play intents do, so both need a sentence about the grid extra. Otherwise they would tell a reader that the action only moves the pager. Existing callers keep working unchanged, because showGridPicker, viewModel and REQUEST_THEME are untouched.

A test should send a new PLAY intent with the string extra "4" while no game is active and assert that GameSettings reports grid "4". It should repeat that with an int extra of 5. It should check that "6" and a missing extra leave the grid unchanged, and that the helper returns false when the requested grid equals the current one. It should also confirm that while isGameActive is true, a play intent with a grid extra leaves both the grid and the current page as they were.

@@ -5,7 +5,8 @@
  * afterwards. Incoming intents, theme-editor results and preference changes are handled here.
  * Board and busy callbacks from the game re-run showTutorialPage for the current page, so the
  * action button follows whether a winner preview exists. Page 2 is the game page: while a game
- * runs there, back navigation is refused and settings or play intents do not move the pager.
+ * runs there, back navigation is refused and settings or play intents do not move the pager. A
+ * play intent may also carry a supported grid size, which is stored before the game page opens.
  */
 package com.calranix.tictactoe.activity;
 
@@ -72,6 +73,12 @@
     public static final int REQUEST_THEME = 0;
 
     /**
+     * Optional extra for the play action to choose the grid size before the game page is shown.
+     * It holds one of the grid values, either as a string such as "4" or as an integer.
+     */
+    public static final String EXTRA_GRID = "com.calranix.tictactoe.intent.extra.GRID";
+
+    /**
      * {@link GameViewModel} to save/restore the game data.
      */
     public GameViewModel viewModel;
@@ -139,8 +146,10 @@
     /**
      * The base class handles the intent first, and intents without an action stop here. Navigation
      * from the settings or play action happens only for a newly delivered intent and only when no
-     * game is active, so a running game is never moved away from. Dynamic-key handling follows and
-     * runs only while no fragment is current.
+     * game is active, so a running game is never moved away from. A play intent may carry
+     * {@link #EXTRA_GRID}; a supported value that differs from the current grid is stored before
+     * navigating, and any other value is ignored. Dynamic-key handling follows and runs only while
+     * no fragment is current.
      */
     @Override
     public void handleIntent(Intent intent, boolean newIntent) {
@@ -155,6 +164,9 @@
             if ("android.intent.action.APPLICATION_PREFERENCES".equals(action)) {
                 navigate(0);
             } else if ("com.calranix.tictactoe.intent.action.PLAY".equals(action)) {
+                // Applies a requested grid size first, so the game page opens with it.
+                applyGridExtra(intent);
+
                 // Refreshes the action button for the page the pager is on, moves to page 2, then
                 // raises onGameOver through the shared dispatcher.
                 showTutorialPage(getCurrentPage());
@@ -615,4 +627,52 @@
         listPopup.build();
         listPopup.show();
     }
+
+    /**
+     * Reads the optional grid extra of a play intent and stores it as the grid preference when it
+     * is one of the supported grid values and differs from the current one. A missing extra or an
+     * unsupported value leaves the grid unchanged.
+     *
+     * @param intent The play intent that may carry {@link #EXTRA_GRID}.
+     *
+     * @return {@code true} if the grid preference was changed.
+     */
+    public boolean applyGridExtra(Intent intent) {
+        String grid = getGridExtra(intent);
+        if (grid == null) {
+            return false;
+        }
+
+        // Validated against the same values that the grid picker offers.
+        List<String> values = Arrays.asList(
+                getResources().getStringArray(R.array.pref_grid_values));
+        if (!values.contains(grid) || grid.equals(GameSettings.getInstance().getGrid())) {
+            return false;
+        }
+
+        PrefManager.getInstance().putString("pref_settings_grid", grid);
+        return true;
+    }
+
+    /**
+     * Returns the requested grid value of the supplied intent, accepting a string or an integer
+     * extra, or {@code null} if no usable value is present.
+     *
+     * @param intent The intent to read the grid extra from.
+     *
+     * @return The requested grid value, or {@code null} if none was requested.
+     */
+    private static String getGridExtra(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GRID)) {
+            return null;
+        }
+
+        String grid = intent.getStringExtra(EXTRA_GRID);
+        if (grid == null) {
+            int value = intent.getIntExtra(EXTRA_GRID, -1);
+            grid = value < 0 ? null : String.valueOf(value);
+        }
+
+        return grid != null ? grid.trim() : null;
+    }
 }
